The delivery-mode dialog only checks that the price field for the paid mode is not blank. Anything else typed there, such as letters, "0" or "12.345", is handed to the listener as the amount and the dialog closes. The screen that issues goods then has to cope with a value that is not a real amount. Confirming the paid mode should accept only a positive amount with at most two decimal places. Callers should also be able to set an optional upper limit. Each rejection should show a short message and leave the dialog open.

Today the confirm handler on tvIssue has one check, and only when mModeDespatchType is 0. It trims the text of etPrice, and if TextUtils.isEmpty says the result is empty it shows "请输入金额" and returns. Any non-blank text goes straight to onModeDespatchClick as the money string, and the dialog dismisses. The listener contract says money is a String, so nothing in the type system stops "abc" from arriving where the issuing screen expects an amount.

The file cannot know how etPrice is declared in the layout. It may already have a numeric input type, but even then a keyboard lets through "0", "0.00", "12.345" or a bare "." depending on the settings. A soft input type is also no guarantee against pasted text. The dialog is the single place that knows which mode was chosen, so it is the right place to decide whether the amount is acceptable. Doing it in every listener would mean each caller copies the same rules. The one known caller goes through a showSelectModeDespatchDialog helper and builds the listener inline in the activity, so validation there would have to live in that activity.

I want a small validation step that runs only for type 0 and checks things in order. The first check is the existing blank test with its existing toast text. The second is a format check against a plain decimal with at most two fraction digits, which is the usual shape of a money amount in yuan. The third rejects a value that is not above zero. The fourth compares against an upper limit when a caller has set one. Each failure shows its own short toast and returns without dismissing, so the user can fix the value in place. This mirrors what the blank case already does.

For the format I use a pattern of one or more digits, optionally followed by a dot and one or two digits, checked with String.matches so the whole string must match. I considered using Double.parseDouble and catching NumberFormatException, but that accepts "NaN", "Infinity" and "1e3". Those would pass the check and still reach the listener as odd text, because the dialog hands over the trimmed text and not a parsed number. With the regex first, the string is guaranteed to be digits and an optional short fraction. BigDecimal can then parse it without throwing, and the comparisons are exact, with no binary floating-point surprises around the limit.

For the upper limit I add a public setter that takes a double, because that is the easiest thing for a caller to pass. It is stored as a BigDecimal through BigDecimal.valueOf, so 500 compares cleanly against "500.00". A value that is not above zero means no limit, and so does NaN, because NaN > 0 is false. Infinity has to be caught explicitly, because BigDecimal.valueOf throws on it. Treating it as no limit is the only sensible reading. The field starts as null, so a dialog built by the current helper has no limit and behaves as before apart from the stricter format rules.

The new behaviour is observable by callers in two ways. A new setter exists. Amounts the dialog used to pass through, such as "abc", "0", ".5" or "12.345", are now refused with a toast instead of reaching onModeDespatchClick. The money string that does arrive is still the trimmed field text, not a reformatted number. So " 12.50 " still arrives as "12.50" and not "12.5", and listeners that parse or display it see the same text they would have seen for a valid input before. Leading zeros like "007" pass the pattern and are handed over as typed. I accept that rather than rewrite the user's text.

Type 1 is deliberately untouched. The existing comment says the field's text, possibly empty, is still passed as money for type 1, and the validation sits inside the type 0 branch. A hidden field holding stale junk therefore does not block confirming the free mode. The missing-listener path also stays as it is: without onClickListener the tap does nothing, and the new checks live inside that guard too, so no toast appears either.

A few concrete inputs in type 0 show the difference. With the field holding "abc", the present code calls onModeDespatchClick(0, "abc") and dismisses. With the new code, the toast "请输入正确的金额" appears and the dialog stays open. With "0.00", the present code passes "0.00". Now it matches the pattern, but BigDecimal's signum is 0, so "金额必须大于0" shows. With setMaxPrice(500) and "600", the present code passes "600". Now the comparison is greater than zero, and the toast reads "金额不能超过500", because the stored limit is printed through stripTrailingZeros and toPlainString. Without that it would read "500.0" from BigDecimal.valueOf. With "  12.5 " the value trims to "12.5", passes every check, and the listener gets (0, "12.5") as today.

The comment above the old blank check describes only the blank rule, so it goes away along with the inline check. The helper gets its own short comment saying it shows a toast for the first problem found. The header comment at the top of the class describes the confirm button as simply reading the field and handing it over, so it needs a sentence about the type 0 validation and the optional limit. The comparison needs java.math.BigDecimal imported. The pattern becomes a private static final String next to the fields, so the rule is named once. TextUtils stays in use inside the helper for the blank check.

Tests for this should pin down, for type 0, the boundaries of the pattern: "1", "1.5" and "1.55" pass, while "1.555", "1.", ".5", "-1", "1e3" and "abc" fail. They should check that "0" and "0.0" fail on the positivity rule and not the format rule, so the toast text differs. With a limit of 500, "500" and "500.00" should pass and "500.01" should fail. Setting the limit to 0, a negative number, NaN or infinity should leave the dialog unlimited. Type 1 should confirm with any field content, including letters.

I keep the toast wording in the same short style as the existing "请输入金额", and I add no reformatting of the amount. What listeners receive for valid input stays exactly what they got before, and the only difference callers meet is that invalid amounts no longer reach them.

@@ -2,7 +2,9 @@
  * Lets the user choose between two delivery modes, type 1 with no price field and type 0 with a
  * price entry, and confirm the choice. selectorType keeps mModeDespatchType and the two option
  * views in step and hides the price field for type 1. The confirm button reads that field and
- * hands the type and trimmed text to the listener before dismissing.
+ * hands the type and trimmed text to the listener before dismissing. For type 0 the text must be a
+ * positive amount with at most two decimals, and no more than the optional upper limit; otherwise
+ * a toast explains the problem and the dialog stays open.
  */
 package com.ixvera.base.dialog;
 
@@ -14,6 +16,8 @@
 import com.ixvera.base.databinding.DialogSelectModeDespatchBottomListBinding;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class SelectModeDespatchBottomListDialog extends BaseCommonBottomDialog<DialogSelectModeDespatchBottomListBinding> {
 
 
@@ -23,10 +27,30 @@
      */
     private int mModeDespatchType;
     private String mPrice;
+    /**
+     * Plain decimal amount with at most two fraction digits.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Upper limit for the type 0 amount; null means no limit.
+     */
+    private BigDecimal mMaxPrice;
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the largest amount accepted for type 0. Zero, negative, NaN or infinite values remove
+     * the limit.
+     */
+    public void setMaxPrice(double maxPrice) {
+        if (maxPrice > 0 && !Double.isInfinite(maxPrice)) {
+            this.mMaxPrice = BigDecimal.valueOf(maxPrice);
+        } else {
+            this.mMaxPrice = null;
+        }
     }
 
     public SelectModeDespatchBottomListDialog(Context context, int type, String price, OnClickListener onClickListener) {
@@ -54,10 +78,9 @@
             // Without a listener the confirm tap does nothing, not even dismiss.
             if (onClickListener != null) {
                 if (mModeDespatchType == 0) {
-                    // Type 0 needs a non-blank price; whitespace-only input shows a toast and
-                    // keeps the dialog open.
-                    if (TextUtils.isEmpty(binding.etPrice.getText().toString().trim())) {
-                        ToastUtils.showShort("请输入金额");
+                    // Type 0 needs a valid amount; any problem shows a toast and keeps the
+                    // dialog open.
+                    if (!checkPrice(binding.etPrice.getText().toString().trim())) {
                         return;
                     }
                 }
@@ -83,6 +106,30 @@
         }
     }
 
+    /**
+     * Validates the type 0 amount and shows a toast for the first problem found.
+     */
+    private boolean checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showShort("请输入金额");
+            return false;
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("金额必须大于0");
+            return false;
+        }
+        if (mMaxPrice != null && amount.compareTo(mMaxPrice) > 0) {
+            ToastUtils.showShort("金额不能超过" + mMaxPrice.stripTrailingZeros().toPlainString());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_mode_despatch_bottom_list;
